The helper that finds a started service in the Home tests loses intents. It drains the whole started-service queue and silently drops any intent for another service. When the same service was started more than once, it returns only the last start. So the chapter-update test cannot tell whether an update was also started for the box that is not current, though its comments claim only the current box is handed over. A duplicate start cannot fail any test either.

The upgrade test has a similar gap. It treats the first queued activity as the install intent, although activities started earlier may still be waiting in that queue.

The tests should:
- keep every start they have not looked at yet,
- fail when a service was started more often than expected,
- prove that each box is updated only when it becomes current,
- find the install intent without stale entries in the way.

Right now `startedService` polls inside `waitFor`. Each poll pulls every intent out of the application's started-service queue through `getNextStartedService`. It keeps an intent only when its component class name equals the requested service, and each new match overwrites `found[0]`. The method's own comment admits the two consequences. Any intent for another service is gone for later calls. If the requested service was started several times, all but the last start vanish without trace.

That matters most in `outdatedChaptersAreUpdatedAsHomeStartsAndOnSwitch`. Its comment says that at first only the current box, 1001, is handed to the update service, but nothing checks the "only". Take a Home that starts `BackgroundMultiTaskService` for 1002 and then for 1001 as it comes up. The helper returns the 1001 intent and the assertion on `boxId` passes. The 1002 start is drained and thrown away, and the later switch produces a fresh 1002 start that satisfies the second half of the test too. In the other order, 1001 then 1002, the helper returns the 1002 intent. The test then fails with a bare "expected 1001 but was 1002", which points at the wrong thing. Either way the test cannot state what it claims.

I want the helper to stop discarding anything. A per-test buffer of drained intents does that. JUnit makes a new instance for every test method, so a plain instance field next to `mApp` starts empty each time. A separate method moves everything from the Robolectric queue into the buffer. It then takes out and returns the intents for the requested service, in the order they were started, and leaves the rest in the buffer for whoever asks later. `startedService` keeps its name and signature, so both tests still call it as before. It gathers matches across polls until at least one has arrived, then asserts that exactly one did, with a message naming the service and the count. In the case above, the tests now fail with "BackgroundMultiTaskService started 2 times" instead of passing or failing for the wrong reason.

I considered keeping "last match wins" and only adding a check for leftovers. That would still lose other services' intents, and the helper would still pick an entry silently when there are several. Returning every match and leaving the decision to the caller is simpler. Only `startedService` needs the one-start rule. The bare drain can serve a second purpose: a caller can ask whether anything further is pending.

I use that second purpose twice in the chapter test. Once the 1001 update has reported "更新成功" and before the drawer switch, nothing more for `BackgroundMultiTaskService` may be pending. That turns "at first only the current box" into a real check: a start for 1002 during Home's startup that arrives after the 1001 start was taken now fails there, with a message saying an update was started for a box that is not current. After the switch and the 1002 update, I check the same thing again. The switch must start one update for the box it switches to and nothing else, for example no second run for 1001, which is already at 1.0 by then.

Timing is the one edge case here. The check is a single drain, not a wait, so a start that arrives later than the check would slip through. But both checks come after a `waitFor` on the success toast from a service run by hand. By then Home has probably finished whatever it does on the main looper at startup or on the switch. Anything Home started earlier is already in the queue or in the buffer. So the check is as strong as the test's own ordering allows, and it never waits on anything new.

The change is neutral for `newerVersionIsOffered`. Accepting the update tip should start `UpgradeService` once. The helper now also asserts that, which is a stricter check rather than a looser one. Starts of other services during login or the box choice now stay in the buffer instead of disappearing. Nothing in these tests asks for them later, but a future check can.

The same test has the activity-queue problem. After the successful download is started, the wait stores each intent from `getNextStartedActivity` and stops at the first non-null one. The comment says that one must be the install intent. The queue is never cleared in this test, though. Login and the box choice start screens, and those intents probably still sit in the application's queue when the download runs. Then the wait returns, say, Home's own intent, and the check for the type "application/vnd.android.package-archive" fails on a stale entry rather than on the download.

The fix is to call `clearNextStartedActivities` on the application's shadow just before the download service is built and started. Then the first activity queued afterwards really is the one the download leads to, and the type assertion judges the download alone.

I clear the queue instead of scanning it for an intent of the right type. A scan would accept an install intent even if some unrelated screen were opened first, and would hide that. Clearing keeps the assertion "the first thing started after the download is the installer" as strict as the comment says it is. The two lines of comment around the wait need rewording so they state what the queue holds at that moment.

I also check that nothing else depends on the old helper's behaviour. Dropping other services' intents had no upside anyone relied on. No test asked for a second service after the first lookup, so keeping those intents only makes later lookups possible. One new import is needed: `java.util.Iterator`, to remove matches from the buffer while walking it. `ArrayList` and `List` are already imported. The checks the tests make today all stay: the `boxId` values, the `versionId` and url checks, the toast waits, the stored box versions and the notification check. The only differences are the added assertions, the per-test buffer and the cleared activity queue before the download.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -69,6 +70,12 @@
      * popups of every screen in a test.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * Service intents taken from the application's queue but not yet asked for, in start order,
+     * so that a lookup for one service does not lose the starts of another.
+     */
+    private final List<Intent> mStartedServices = new ArrayList<>();
 
     @Test
     public void dashboardShowsTheBoxFiguresAndMenu() throws Exception {
@@ -241,10 +248,13 @@
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The download runs and the package, checked against the md5 the server gave, is offered for install.
+        // Screens started by login and the box choice are dropped first, so the queue holds only
+        // what the download starts.
+        shadowOf(mApp).clearNextStartedActivities();
         Robolectric.buildService(UpgradeService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         // The assignment inside the condition stores each polled intent, and the wait ends on the
-        // first started activity, which must be the install intent.
+        // first activity started since the queue was cleared, which must be the install intent.
         waitFor(() -> (install[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // After two more seconds of main-looper time, no notification may remain.
@@ -267,6 +277,10 @@
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // A delta of 0 demands exactly the stored value.
         assertEquals(1.0, BoxVersionStorage.g().load(1001L).getVersion(), 0);
+
+        // Only the current box was handed over at first: no update is waiting for 1002 yet.
+        assertTrue("an update was started for a box that is not current",
+                drainStartedServices(BackgroundMultiTaskService.class).isEmpty());
 
         // Switching to the other box in the drawer updates it to the server's version.
         ShadowToast.reset();
@@ -276,6 +290,9 @@
         Robolectric.buildService(BackgroundMultiTaskService.class, update).create().startCommand(0, 1);
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Double.valueOf(0.9), BoxVersionStorage.g().load(1002L).getVersion());
+        // The switch starts no further update, for 1001 or any other box.
+        assertTrue("the switch started more than one update",
+                drainStartedServices(BackgroundMultiTaskService.class).isEmpty());
     }
 
     /** Taps the second of the two boxes in the drawer; no frames are drawn here, so each slide of the drawer is ended at once. */
@@ -303,19 +320,37 @@
         return marks;
     }
 
+    /**
+     * Waits for the service to be started and asserts that it was started exactly once since its
+     * starts were last taken; starts of other services stay for later calls.
+     */
     private Intent startedService(Class<?> service) throws Exception {
-        Intent[] found = new Intent[1];
+        List<Intent> found = new ArrayList<>();
         waitFor(() -> {
-            // Each poll drains the whole started-service queue and keeps the last match; any other
-            // service intent drained here is gone for later calls.
-            for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = i;
-                }
+            found.addAll(drainStartedServices(service));
+            return !found.isEmpty();
+        });
+        assertEquals(service.getSimpleName() + " started " + found.size() + " times", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Moves every intent from the application's started-service queue into mStartedServices, then
+     * takes out and returns those for the given service, in start order, without waiting.
+     */
+    private List<Intent> drainStartedServices(Class<?> service) {
+        for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) {
+            mStartedServices.add(i);
+        }
+        List<Intent> matches = new ArrayList<>();
+        for (Iterator<Intent> it = mStartedServices.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+                matches.add(i);
+                it.remove();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return matches;
     }
 
     /**
